updateText builds the displayed text in four branches: expanded or collapsed, each with and without overflow. Each branch repeats the same call that styles the start text prefix, and the two overflow branches repeat the same label assembly (index math, styled append, click span). The copies have already drifted: one wraps the click-span call in a redundant mode check and the other does not. Any future change to prefix or label styling has to be made in several places. The displayed text and behaviour must stay exactly as they are today.

Today updateText ends in four terminal branches. The expanded branch that overflows shows the full content plus the collapse label. The expanded branch that fits shows just the content. The collapsed branch that overflows shows the cut text from layoutLines plus the expand label. The collapsed branch that fits shows just the content. Three of these style the start text prefix with one and the same appendStyledText call: reset false, offset DEFAULT_OFFSET, end startText.length(), no size, startTextColor, no underline, startTextStyle. The fourth, the collapsed fit branch, does the same. So that argument list appears four times, each time under an isEmpty check on startText, and each time assigned to a differently named local.

The two overflow branches also share the label step. Each takes start as the builder length and end as start plus the label length (zero for a null label). Each appends the label with expandTextSize, expandTextColor and expandUnderline, then calls setExpandClickSpan over [start, end). The only differences are the label (collapseText or expandText) and the fact that the collapsed copy wraps setExpandClickSpan in an extra check for expandClickEvent == 1. That check is redundant, because setExpandClickSpan already returns early for any other mode. The expanded copy also writes this.expandTextColor where the other writes expandTextColor, which is the same field.

I want two small private helpers. One styles the prefix of a builder that already holds it at index 0 and returns the builder unchanged when startText is empty. The other appends a given label with the label styling and click span and returns the result. Each branch then shrinks to one or two lines. I place the prefix helper next to the startText fields it reads and the label helper next to flipExpanded. The comments that explain reset false, the index-before-append rule and the mode-1-only click span move with the code they describe.

I could go further and merge the two fit branches into one path, or fold the plain setText(content) call into a helper as well. I decide against it. The collapsed path calls setMaxLines(collapseLines) before it checks overflow, and the expanded fit path calls no setMaxLines at all. Merging the branches would need care around that call for little gain. I also keep setText(content) with a plain String when there is no start text, rather than always passing a SpannableStringBuilder. What the TextView holds in that case then stays exactly as it is today.

Take startText "Intro:" (length 6) and collapseText "收起". Suppose the expanded content is 80 characters including the prefix and overflows. Before and after, the prefix is styled over [0, 6) and the label is appended with its spans over [80, 82). In mode 1 a ClickableSpan covers [80, 82), and in mode 0 no span is added. Now take the collapsed case where the cut text is only five characters long, just the ellipsis, because the prefix itself fills the budget. The prefix range end of 6 passes the length 5, so appendStyledText returns the builder unstyled. That happens identically through the helper, because the helper passes the same arguments. The expand label is then appended at [5, 5 + expandText.length()).

Edge cases stay as they are. A null or empty label makes appendStyledText return the builder untouched, end equals start, and setExpandClickSpan skips the empty range. That is the same result as before, now reached through one path for both labels. An empty startText makes the prefix helper return its argument, matching the old skipped if-block. The helper returns the same builder instance in the styled case too, since appendStyledText with reset false and a non-null builder returns what it was given.

Nothing public changes. The fields, updateText, setExpandClickSpan, appendStyledText and setContentText keep their signatures, so setContentText keeps behaving as it does today. The new helpers are private so they do not widen the API.

A test should pin down the text and spans in all four branches, with and without a start text, in modes 0 and 1. In particular it should check the ClickableSpan range on the label in mode 1 and its absence in mode 0, the StyleSpan and ForegroundColorSpan over [0, startText.length()) when the prefix fits, and the missing prefix spans when the cut text is shorter than the prefix.

@@ -476,31 +476,14 @@
                 // 文本超出折叠行数，末尾追加收起文字
                 textView.setMaxLines(UNLIMITED_LINES);
                 // The full content, not the cut text, is shown while expanded.
-                SpannableStringBuilder startSpanStringExpend = new SpannableStringBuilder(content);
-                if (!TextUtils.isEmpty(startText)) {
-                    // reset false styles the prefix already inside content without appending it
-                    // again.
-                    startSpanStringExpend = appendStyledText(false, startSpanStringExpend, startText, DEFAULT_OFFSET,
-                            startText.length(), NO_VALUE, startTextColor, false, startTextStyle);
-                }
-                int start = startSpanStringExpend.length();
-                // Indexes are taken before appending, so [start, end) covers exactly the appended
-                // label.
-                int end = start + (collapseText == null ? 0 : collapseText.length());
-                SpannableStringBuilder ssb = appendStyledText(true, startSpanStringExpend, collapseText, start, end,
-                        expandTextSize, this.expandTextColor, expandUnderline, NO_VALUE);
-                // Adds no span unless expandClickEvent is 1.
-                this.setExpandClickSpan(ssb, start, end);
-                textView.setText(ssb);
+                SpannableStringBuilder startSpanStringExpend = styleStartText(new SpannableStringBuilder(content));
+                textView.setText(appendLabel(startSpanStringExpend, collapseText));
                 return;
             }
             // Content that fits in collapseLines gets no collapse label, since there is nothing to
             // fold back.
             if (!TextUtils.isEmpty(startText)) {
-                SpannableStringBuilder contentStartText = new SpannableStringBuilder(content);
-                SpannableStringBuilder ssbContentStartText = appendStyledText(false, contentStartText, startText,
-                        DEFAULT_OFFSET, startText.length(), NO_VALUE, startTextColor, false, startTextStyle);
-                textView.setText(ssbContentStartText);
+                textView.setText(styleStartText(new SpannableStringBuilder(content)));
                 return;
             }
             textView.setText(content);
@@ -513,27 +496,14 @@
             // Starts from the cut text built by layoutLines, which already ends in the ellipsis.
             // If the cut falls inside the prefix, appendStyledText skips the prefix spans because
             // the range passes the text end.
-            SpannableStringBuilder startSpanString = new SpannableStringBuilder(LineLayout.getText(layout).toString());
-            if (!TextUtils.isEmpty(startText)) {
-                startSpanString = appendStyledText(false, startSpanString, startText, DEFAULT_OFFSET, startText.length(),
-                        NO_VALUE, startTextColor, false, startTextStyle);
-            }
-            int start = startSpanString.length();
-            int end = start + (expandText == null ? 0 : expandText.length());
-            SpannableStringBuilder ssb = appendStyledText(true, startSpanString, expandText, start, end, expandTextSize,
-                    expandTextColor, expandUnderline, NO_VALUE);
-            if (expandClickEvent == 1){
-                this.setExpandClickSpan(ssb, start, end);
-            }
-            textView.setText(ssb);
+            SpannableStringBuilder startSpanString = styleStartText(
+                    new SpannableStringBuilder(LineLayout.getText(layout).toString()));
+            textView.setText(appendLabel(startSpanString, expandText));
             return;
         }
         // 折叠显示但未超出折叠行数
         if (!TextUtils.isEmpty(startText)) {
-            SpannableStringBuilder spssb = new SpannableStringBuilder(content);
-            spssb = appendStyledText(false, spssb, startText, DEFAULT_OFFSET, startText.length(), NO_VALUE,
-                    startTextColor, false, startTextStyle);
-            textView.setText(spssb);
+            textView.setText(styleStartText(new SpannableStringBuilder(content)));
             return;
         }
         textView.setText(content);
@@ -556,6 +526,18 @@
      */
     public int startTextStyle;
     public int startTextColor = defaultTextColor;
+
+    /**
+     * Styles the start text prefix that ssb already holds at index 0, or returns ssb as it is when
+     * there is no start text. reset false styles the prefix without appending it again.
+     */
+    private SpannableStringBuilder styleStartText(SpannableStringBuilder ssb) {
+        if (TextUtils.isEmpty(startText)) {
+            return ssb;
+        }
+        return appendStyledText(false, ssb, startText, DEFAULT_OFFSET, startText.length(), NO_VALUE,
+                startTextColor, false, startTextStyle);
+    }
 
     public static void toggleExpand(MediaExpandCollpaseTextView tv) {
         tv.flipExpanded();
@@ -567,6 +549,20 @@
     public final void flipExpanded() {
         expanded = !expanded;
         updateText();
+    }
+
+    /**
+     * Appends label with the expand label styling and, in mode 1 only, a clickable toggle span.
+     */
+    private SpannableStringBuilder appendLabel(SpannableStringBuilder ssb, String label) {
+        int start = ssb.length();
+        // Indexes are taken before appending, so [start, end) covers exactly the appended label.
+        int end = start + (label == null ? 0 : label.length());
+        SpannableStringBuilder result = appendStyledText(true, ssb, label, start, end, expandTextSize,
+                expandTextColor, expandUnderline, NO_VALUE);
+        // Adds no span unless expandClickEvent is 1.
+        setExpandClickSpan(result, start, end);
+        return result;
     }
 
     /***
